When a rejected "other" reimbursement is reopened for resubmission, the old record is fetched and filled into the form every time the activity is created. If Android recreates the activity while the user is revising the form, for example on rotation or after the process is reclaimed in the background, the record is fetched again and replaces the user's corrections. Once the old record has been filled in, the amount, occurrence date and description should survive recreation as the user left them, with no second fetch. First opening, and new applications, should behave as they do today.

In resubmission mode, `initCurrentData` sets the button label to "重新提交申请" and then always calls `performLoadFundApplyRecordDetail`. It takes no argument, so although `onCreate` receives `savedInstanceState`, the decision to fetch never considers whether this is a first start or a recreation. The fetch is asynchronous, so its result reaches `updateDisplayData` after `onCreate` has returned. Even if the input views restore their own text, the record's values then replace it.

This matters because resubmission exists so that the user can correct a record. Both `FundApplyRecordDetailActivity` and `FundApplyRecordListActivity` open the form through `startForReapply` with the old record's ID, so this is the normal way in. Suppose the record holds the amount 120.0 and the user changes it to 98.5 before rotating the device. Today the recreated form fetches again and ends up showing 120.0, and a user who does not look back at the field submits the old figure. With the new behaviour the field shows 98.5 and no request is sent.

The form needs to know whether the old record has already been filled in, so I keep a `detailLoaded` flag that `updateDisplayData` sets after `updateBasicInfo` returns. A non-null `savedInstanceState` alone is not a sufficient test. If the activity is recreated while the first fetch is still running, the bundle exists but the form has never received the record. Skipping the fetch then would leave an empty form under a resubmission label. With the flag still false, nothing extra is saved and the recreated activity fetches as it does now.

The flag also settles the case where the first fetch fails. The record never arrived, so a recreated form tries again, which is today's behaviour and gives the user another chance to get the data. The cost is that anything typed by hand after a failed load is still replaced if the second fetch succeeds. I accept that, because the guarantee here is about corrections made to a record that has been loaded.

I considered only suppressing the fetch and letting the views restore themselves. That is not enough, because `happenDate` is a field rather than view state, and `tvDate` is a plain `TextView`, which does not save its text by default. I therefore save the date together with the amount and description text, so all three come back by the same route and do not depend on how the layout configures view state. The amount is stored as the raw text of `etAmount` rather than the cached `amount`, because that number does not follow the user's typing, and a half-typed value such as "98." should come back exactly as it was.

Restoring has to repeat a little of what a load does. It puts "其他报销" back as the reimbursement type, since that text would otherwise be missing when the fetch is skipped. It also sets `detailLoaded` to true again, otherwise a second rotation would save nothing and the third instance of the activity would fetch and lose the corrections. The restore runs inside `initCurrentData`, after `initViews` and `initData`, so any defaults those two set do not overwrite it, and before `initListeners`, as the existing comment there asks.

New applications have a blank `recordId`, never reach the fetch, and never set the flag, so they save and restore nothing new. Attachments and approvers are outside this change. Their state probably lives in `BaseReimbursementActivity`, and whether it survives recreation has to be checked there. A user may still need to choose them again after a rotation.

A test should open the form with a `RECORD_ID`, let the detail load, change the amount, date and description, and recreate the activity. It should then assert that all three edited values remain and that no second detail request was made. Recreating twice in a row pins down that the flag is carried forward. A further case should recreate before the detail arrives and check that the fetch does run, and a first start with a null bundle should still load the record.

@@ -2,7 +2,8 @@
  * Drives the "other" reimbursement form. It reuses BaseReimbursementActivity for the shared views
  * and state (date, attachments, approvers) and adds its own amount and description handling.
  * Opening it with a RECORD_ID extra switches it to resubmission mode, where the old record's
- * detail is fetched and filled into the form before the user edits it. Submitting validates the
+ * detail is fetched and filled into the form before the user edits it. If the activity is recreated
+ * after that, the user's edits are restored and the record is not fetched again. Submitting validates the
  * form and posts the application through ReimbursementUseCase. Only after the server returns an ID
  * are the attached files uploaded to OSS under that ID, and each upload path ends with a dialog
  * whose callback finishes the activity.
@@ -54,6 +55,8 @@
     private var amount : Double = 0.0
     // 事由说明
     private var description : String = ""
+    // 原申请详情是否已填入表单
+    private var detailLoaded : Boolean = false
 
     /**
      * start opens a blank new application through the base launcher. startForReapply and
@@ -63,6 +66,12 @@
     companion object {
         const val TAG = "其他类型报销页面"
 
+        // 页面重建时保存表单内容的键
+        private const val STATE_DETAIL_LOADED = "STATE_DETAIL_LOADED"
+        private const val STATE_AMOUNT = "STATE_AMOUNT"
+        private const val STATE_HAPPEN_DATE = "STATE_HAPPEN_DATE"
+        private const val STATE_REMARK = "STATE_REMARK"
+
         fun start(context: Context, reimbType: ReimbursementType) =
             BaseReimbursementActivity.start(context, OtherReimbursementActivity::class.java, reimbType)
 
@@ -137,14 +146,36 @@
         initData()
 
         // 初始化当前页面数据
-        initCurrentData()
+        initCurrentData(savedInstanceState)
 
         // 请放在页面数据初始化之后
         initListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the old record has been filled in there is nothing to keep, and a recreated
+        // activity should fetch it again.
+        if (!detailLoaded) return
+        outState.putBoolean(STATE_DETAIL_LOADED, true)
+        outState.putString(STATE_AMOUNT, binding.etAmount.text.toString())
+        outState.putString(STATE_HAPPEN_DATE, happenDate)
+        outState.putString(STATE_REMARK, binding.etRemark.text.toString())
+    }
+
+    // 恢复页面重建前用户编辑的内容
+    private fun restoreEditedDetail(state: Bundle) {
+        // Set again so that a further recreation also keeps the edits.
+        detailLoaded = true
+        tvReimbursementType.text = "其他报销"
+        binding.etAmount.setText(state.getString(STATE_AMOUNT).orEmpty())
+        happenDate = state.getString(STATE_HAPPEN_DATE).orEmpty()
+        tvDate.text = happenDate
+        binding.etRemark.setText(state.getString(STATE_REMARK).orEmpty())
+    }
+
     // 初始化当前数据
-    private fun initCurrentData() {
+    private fun initCurrentData(savedInstanceState: Bundle?) {
         // 异步数据加载使用者初始化
         useCase = ReimbursementUseCase(ReimbursementRepository())
 
@@ -153,7 +184,12 @@
             // The button label marks resubmission. The same non-blank recordId later sets the
             // parent approval ID and the wording of failure messages.
             binding.btnSubmit.text = "重新提交申请"
-            performLoadFundApplyRecordDetail()
+            // Fetching after a recreation would overwrite the user's edits with the old record.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAIL_LOADED)) {
+                restoreEditedDetail(savedInstanceState)
+            } else {
+                performLoadFundApplyRecordDetail()
+            }
         }
     }
 
@@ -196,6 +232,7 @@
     private fun updateDisplayData(data: FundApplicationDetail) {
         // 更新更新基础数据
         updateBasicInfo(data)
+        detailLoaded = true
     }
 
     // 更新基础数据
